When someone turns people on or off and the request does not go through, because the device is offline, the call fails or the server answers without a usable state, the screen just goes back to the stored value. The text explaining what went wrong is fetched and then thrown away. Show that text to the user when a switch fails. A plain status check should stay silent, and the stored value should still be used in every such case. A message text must also never be taken for the state itself, whatever it says.

The task does one of two jobs. With status "true" it sends only the password and asks whether people is on. With any other status it also sends args[2] as the flag, which is how the switch gets thrown. Both jobs come back through a single String, which is either the server's face_enabled value or some explanatory text: the no-connection string, the server's message, or whatever FaceServerCall.failure makes of an exception.

onPostExecute then compares that String with "true" and "false". If neither matches, it reads the "people" preference, falls back to false when nothing is stored, and uses the result for the check box and the activity callback. The explanation is in hand at that moment, and nothing is done with it. The callback takes only a boolean and isFromServer, so the people screen cannot learn from this task why its request had no effect. FaceActivity starts the task with status "false" and no check box, so on that path the callback is all that comes back.

For a status check the silence is reasonable: the user did nothing, and the stored value is a sensible stand-in. For a switch it is not. Suppose "people" is stored as false, the device is offline and the flag is "enable". Today doInBackground returns the no-connection text, onPostExecute finds it is neither word, reads false and reports false. To the user the switch simply refuses to move. With the new code the stored value, the check box and the callback are the same, but the no-connection text also appears as a toast.

The single String has a second weakness. The comment above the old return says a message is never stored, but the code only checks what the text looks like. If an answer has no face_enabled and its message happens to be "true", onPostExecute stores true. That is unlikely, yet once the text is going to be displayed I want to know for certain whether I hold a state or an explanation, and comparing words cannot tell me that.

So I give the task a small result type, Outcome, holding either a Boolean state or a message, with one factory method for each. I considered keeping the String and putting the failure text in a field written by the background thread. That would be shorter, but the ambiguity would remain and the field would have to be read on another thread. Returning one immutable object from doInBackground uses the handover the task already has. The alternative of passing the text through isPeopleEnabledByUser would change a method on another class, and it would not help when activity is null.

The decision about what counts as a state moves into doInBackground, next to the server answer. I read face_enabled with optString, so a missing key gives an empty string and falls into the same branch as an unrecognised value. "TRUE" still becomes true and is stored as before. A value such as "maybe" still leaves the preference alone, but now the answer's own message is what gets carried along, since showing the raw word would tell the user nothing. Exceptions from reading the answer still land in the same catch, with the same log line and failure text.

In onPostExecute the preference is written only when outcome.enabled is not null; otherwise the existing getBoolean fallback applies. The toast needs three things: no state came back, status is not "true", and the message is not empty. The status test deliberately matches the one that decides whether a flag is sent, so the silent case is exactly the one where no switch was requested. I leave isFromServer out of it, because here it is only passed on to the callback and says nothing certain about who started the request.

The toast uses the application context, so it does not depend on the activity still being there. If the user leaves the screen before the request fails, the callback is still skipped for a finishing activity, but the text can appear. I think that is right, because the change they asked for did not happen. It remains to be checked whether FaceActivity already shows an offline notice of its own before starting the task; if it does, the user might see two, though nothing in the callback's arguments suggests it reports failures afterwards.

Changing the third type argument from String to Outcome affects only code that names the task's result type. FaceActivity creates the task and calls executeOnExecutor on it directly, so it compiles as it stands, and the constructor and arguments are untouched. Outcome is package-private, which is enough for the overrides and for a test in the same package.

Tests should pin down the separation and the silence. An answer with face_enabled "TRUE" stores true and shows nothing. An answer with no face_enabled and the message "true" leaves a stored false as it is, and shows the message only when status is not "true". An offline switch keeps the stored value, sets the check box to it and shows the text, while an offline check with status "true" does the same without the toast. An empty message never produces a blank toast.

@@ -1,14 +1,17 @@
 /*
- * doInBackground answers either the server's face_enabled value or a message text, and
- * onPostExecute tells them apart. Only "true" or "false", in any case, is stored in the user's
- * "people" preference. Any other text falls back to the value already stored. The task keeps the
+ * doInBackground answers an Outcome: either the state the server gave or a message text, never
+ * both. Only a face_enabled of "true" or "false", in any case, counts as a state and is stored in
+ * the user's "people" preference. Without a state the value already stored is used, and the
+ * message is shown if the user had asked for a switch. The task keeps the
  * application context, the FaceActivity and the check box until it finishes.
  */
 package com.dordero.android.idriveonline;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dordero.android.idriveonline.apicalls.ServerCallsList;
 import com.dordero.android.idriveonline.util.AppLogger;
@@ -23,9 +26,9 @@
  * The people switch of the account (IDFRStatus.jsp). With status "true" it asks whether people is on; otherwise
  * it sends the operation (params: username, password, operation) as the flag ("enable" turns it on). The answer
  * is kept in the user's "people" preference and handed to the people screen (isPeopleEnabledByUser); a check
- * box given shows it.
+ * box given shows it. A switch that fails tells the user why; a failed question stays silent.
  */
-public class PeopleEnableTask extends AsyncTask<String, Void, String> {
+public class PeopleEnableTask extends AsyncTask<String, Void, PeopleEnableTask.Outcome> {
 
     private final Context context;
     private final FaceActivity activity;
@@ -44,11 +47,11 @@
     }
 
     @Override
-    protected String doInBackground(String... args) {
+    protected Outcome doInBackground(String... args) {
         // Offline, the no-connection text comes back, and onPostExecute treats it like any other
         // non-answer.
         if (!Utility.isOnline1(context)) {
-            return context.getString(R.string.NO_INTERNET_CONNECTION);
+            return Outcome.unanswered(context.getString(R.string.NO_INTERNET_CONNECTION));
         }
         try {
             // A status of "true" sends only the password. Otherwise args[2] is sent as the flag.
@@ -56,22 +59,27 @@
             JSONObject answer = "true".equalsIgnoreCase(status)
                     ? FaceServerCall.post(context, ServerCallsList.IDPeopleEnabledStatus, "password", args[1])
                     : FaceServerCall.post(context, ServerCallsList.IDPeopleEnabledStatus, "password", args[1], "flag", args[2]);
-            // An answer without face_enabled gives its message, which is never stored.
-            return answer.has("face_enabled") ? answer.getString("face_enabled") : FaceServerCall.message(answer);
+            String value = answer.optString("face_enabled");
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Outcome.answered("true".equalsIgnoreCase(value));
+            }
+            // A missing or unknown face_enabled gives the answer's message, which is never stored.
+            return Outcome.unanswered(FaceServerCall.message(answer));
         } catch (Exception e) {
             AppLogger.log(context, "PeopleEnableTask :: " + Utility.getStackTrace(e));
             // The failure text is handled like any message, keeping the stored value.
-            return FaceServerCall.failure(context, e);
+            return Outcome.unanswered(FaceServerCall.failure(context, e));
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         SharedPreferences prefs = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-        boolean enabled = "true".equalsIgnoreCase(result);
-        // For example, "TRUE" stores true, while "No Internet" leaves the preference unchanged and
-        // uses what is stored, false when nothing is.
-        if ("true".equalsIgnoreCase(result) || "false".equalsIgnoreCase(result)) {
+        boolean enabled;
+        // A state is stored. A message leaves the preference unchanged and uses what is stored,
+        // false when nothing is.
+        if (outcome.enabled != null) {
+            enabled = outcome.enabled;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("people", enabled);
             editor.apply();
@@ -81,9 +89,36 @@
         if (checkBox != null) {
             checkBox.setChecked(enabled);
         }
+        // Only a requested switch is explained; a status of "true" merely asked.
+        if (outcome.enabled == null && !"true".equalsIgnoreCase(status) && !TextUtils.isEmpty(outcome.message)) {
+            Toast.makeText(context, outcome.message, Toast.LENGTH_LONG).show();
+        }
         // A finishing activity is not called back.
         if (activity != null && !activity.isFinishing()) {
             activity.isPeopleEnabledByUser(enabled, isFromServer);
         }
     }
+
+    /**
+     * What came of the request: the state the server gave, or, when enabled is null, the text saying why
+     * there is none.
+     */
+    static final class Outcome {
+
+        final Boolean enabled;
+        final String message;
+
+        private Outcome(Boolean enabled, String message) {
+            this.enabled = enabled;
+            this.message = message;
+        }
+
+        static Outcome answered(boolean enabled) {
+            return new Outcome(enabled, null);
+        }
+
+        static Outcome unanswered(String message) {
+            return new Outcome(null, message);
+        }
+    }
 }
